The quick-login page has two custom controls, a close button and a "switch to SMS-code login" link, and both work in isolation. The close button just shuts the SDK page, so the screen that opened it never learns the user backed out and cannot finish itself or reset its state. The link always opens the SMS-code login screen, so a caller cannot route the user elsewhere or pass extras. Callers should be able to react to both actions and optionally take over the link's navigation. Existing callers that pass only a context must keep today's behaviour.

Today `getLoginConfig(Context)` assembles a `UnifyUiConfig.Builder`, positions the logo, masked number, slogan and login button, and registers two custom views. The first comes from `getCustomView`, which inflates the other-login layout and gives its `tv_other_login` text a click listener. That listener calls `instance.quitActivity()`, builds an `Intent` for `VerifyCodeLoginActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and starts it. The second is the close button from `getBackView`. It is registered with a callback that only calls `QuickLogin.getInstance().quitActivity()`.

Both actions are decided entirely inside this class. The base activity that requests the config only hands over `this` as the context, and nothing flows back. When the user taps the close icon, the SDK page disappears and control returns to whatever sits underneath with no signal that the login was abandoned. When the user taps the link, the destination is fixed. A screen that wants to finish itself after a cancelled login, or one that wants to open the SMS screen with extras or in a different task, has no hook to do so.

I want a small, optional way for the caller to take part in these two actions without giving up the current defaults. My plan is a nested public interface with two methods. `onClosed()` runs after the close button has shut the SDK page. `onOtherLoginClicked()` runs after the link has shut the page and returns a boolean. True means the caller has handled navigation and the default `VerifyCodeLoginActivity` launch should be skipped. False means the screen opens exactly as it does now. The boolean lets one hook serve both needs: a caller can merely observe, or it can replace the navigation.

I considered a simpler option: a parameter holding the target activity class for the link. It would cover only the "go elsewhere" case. It would not help with extras or flags, and it would do nothing for the close button. I also considered letting the caller pass in whole replacement views. That would push layout details, such as the 130dp bottom margin, the underline and the sp-based close button size, out to every caller, which defeats the purpose of this helper. A listener keeps all the look in one place and exposes only the two decisions callers actually need to make.

For compatibility, `getLoginConfig(Context)` stays with the same signature and delegates to a new `getLoginConfig(Context, LoginPageListener)` with a null listener. The existing call `OnKeyLoginUIConfig.getLoginConfig(this)` therefore still compiles and produces the same config. Every null check in the new code sits on the listener, so a null listener follows exactly the current path. `getBackView` is public and may be used elsewhere, so I leave its signature alone. The close behaviour is attached where the back view is registered, not inside the view itself. `getCustomView` is private, so I can add the listener parameter to it freely.

The order inside each click matters. `quitActivity()` stays the first call in both handlers, and the listener is called after it. That way the SDK page is already gone when the caller reacts, and a caller that starts its own screen from `onOtherLoginClicked()` does not race the closing page. For the link, I put the check right after `quitActivity()`: if the listener exists and returns true, the handler returns early. Otherwise it falls through to the unchanged `Intent` construction, `setFlags(FLAG_ACTIVITY_SINGLE_TOP)` and `startActivity`.

Two lambdas capture the listener: the SDK callback for the back view and the `OnClickListener` on `tvLogin`. Both need an effectively final variable. The method parameter qualifies as long as it is never reassigned, and I don't reassign it.

Here are two concrete cases. Today, a tap on the close button calls `quitActivity()` once and nothing else. With a null listener that stays true. With a listener, `quitActivity()` runs and then `onClosed()` is called exactly once. Today, a tap on the link calls `quitActivity()` and starts `VerifyCodeLoginActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. With a listener that returns false, the same happens after `onOtherLoginClicked()` is invoked. With a listener that returns true, `quitActivity()` runs, `onOtherLoginClicked()` runs, and no activity is started by this class.

One edge case is lifetime. The config built from the builder probably stays with the SDK for as long as the caller keeps it applied. A listener that is an anonymous class inside an activity would then keep that activity reachable. That is already true of the `context` captured by the link's click lambda, so I add no new kind of retention. I still note in the interface documentation that the methods run after the SDK page closes, so callers know the timing. Another edge case is a listener that throws. I leave that to propagate like any other click handler exception rather than swallowing it. Catching it here would hide bugs in caller code.

A few comments become inaccurate and must change with the code. The file header says both views close the SDK page through the `QuickLogin` singleton, which stays true but should now mention the optional listener. The comment above the back-view registration describes a callback that only closes the page. The javadoc of `getCustomView` and the inline comment "Closes the SDK page first and then opens the SMS-code login screen" must mention that the listener may take over. The javadoc on `getLoginConfig` needs a short note that the one-argument form uses no listener.

A test should check three things. The one-argument `getLoginConfig` still yields a link whose click starts `VerifyCodeLoginActivity` with only the single-top flag. With a listener, the back-view callback invokes `onClosed()` once after `quitActivity()`. The link's click starts no activity when `onOtherLoginClicked()` returns true, but still starts `VerifyCodeLoginActivity` when it returns false. Since `QuickLogin` is a singleton, such a test probably needs a Robolectric-style environment that checks started intents on the shadow context.

Nothing else in the builder changes: the offsets, privacy settings, animations and the `build(context)` call stay exactly as they are. The new behaviour lives only in the two click paths and in the extra public entry point.

@@ -2,7 +2,8 @@
  * Builds the look of the quick-login SDK's authorization page and returns it as a UnifyUiConfig.
  * Logo, masked number, slogan and login button are placed top-down at vertical offsets converted
  * from dp to pixels. Two custom views are added: a link to switch to SMS-code login and a close
- * button. Both views close the SDK page through the QuickLogin singleton.
+ * button. Both views close the SDK page through the QuickLogin singleton, and an optional
+ * LoginPageListener lets the caller react afterwards or take over the link's navigation.
  */
 package com.zenvatro.cajconvertmaster.utils;
 
@@ -28,10 +29,36 @@
 public class OnKeyLoginUIConfig {
 
     /**
+     * Optional hooks for the two custom views on the authorization page. Both methods run after
+     * the SDK page has been closed through QuickLogin.
+     */
+    public interface LoginPageListener {
+        /**
+         * Called when the close button at the top-left corner is tapped.
+         */
+        void onClosed();
+
+        /**
+         * Called when the "other login" link is tapped. Return true when the caller handles the
+         * navigation itself; return false to open the SMS-code login screen as usual.
+         */
+        boolean onOtherLoginClicked();
+    }
+
+    /**
      * The context is used for pixel conversion, the logo drawable, inflating the custom views and
-     * the final build.
+     * the final build. No listener is attached, so the close button only closes the SDK page and
+     * the link always opens the SMS-code login screen.
      */
     public static UnifyUiConfig getLoginConfig(Context context){
+        return getLoginConfig(context, null);
+    }
+
+    /**
+     * Same as getLoginConfig(Context), but notifies the given listener, which may be null, when
+     * the close button or the "other login" link is tapped.
+     */
+    public static UnifyUiConfig getLoginConfig(Context context, LoginPageListener listener){
         Drawable drawable= ContextCompat.getDrawable(context,R.mipmap.logo);
         UnifyUiConfig.Builder builder  = new UnifyUiConfig.Builder();
         //自定义状态栏
@@ -61,12 +88,16 @@
         builder.setPrivacyMarginRight(30);
         //按钮下方自定义view（第三方或自定义）
 
-        builder.addCustomView(getCustomView(context),"other_id",0,null);
-        // The close button is registered with a click callback that closes the SDK page. The link
-        // view gets a null callback because it sets its own listener.
+        builder.addCustomView(getCustomView(context, listener),"other_id",0,null);
+        // The close button is registered with a click callback that closes the SDK page and then
+        // tells the listener, if any. The link view gets a null callback because it sets its own
+        // listener.
         builder.addCustomView(getBackView(context), "back_view_id", 0, (context1, v) -> {
             //自定义登录页返回动作逻辑
             QuickLogin.getInstance().quitActivity();
+            if (listener != null) {
+                listener.onClosed();
+            }
         });
         //增加授权页面出入场动画
         builder.setActivityTranslateAnimation("xd_dialog_enter","xd_dialog_exit");
@@ -85,9 +116,9 @@
 
    /**
     * Inflates the "other login" layout, underlines its text and pins it to the bottom centre,
-    * 130dp above the bottom edge.
+    * 130dp above the bottom edge. A non-null listener is asked first whether it handles the tap.
     */
-   private static View getCustomView(Context context){
+   private static View getCustomView(Context context, LoginPageListener listener){
        QuickLogin instance = QuickLogin.getInstance();
        // It is inflated without a parent, so the layout params are set in code further down.
        RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_other_login, null);
@@ -95,9 +126,13 @@
        TextView tvLogin = rl.findViewById(R.id.tv_other_login);
        tvLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
        lp.setMargins(0,0,0,Utils.dp2px(context,130));
-       // Closes the SDK page first and then opens the SMS-code login screen.
+       // Closes the SDK page first, then lets the listener take over; if it does not, opens the
+       // SMS-code login screen.
        tvLogin.setOnClickListener((v) -> {
            instance.quitActivity();
+           if (listener != null && listener.onOtherLoginClicked()) {
+               return;
+           }
            Intent intent = new Intent(context, VerifyCodeLoginActivity.class);
            // setFlags replaces any other flags. FLAG_ACTIVITY_SINGLE_TOP reuses the screen if it
            // is already on top rather than stacking a copy.
